Every progress message from the download stream currently becomes a posted event on the main handler, even when it repeats exactly what listeners were just told. A chatty stream therefore floods the main thread with identical updates. Progress events also pass along the raw streamed total. When the stream sends zero or less, listeners get that value, even though the cached size for the model is kept. Progress events should carry the best known total, and an update that would repeat the values last reported for the same download should not be posted.

Today a type-2 message on a callback that still owns its download reads three values from the TimeRangeMessage. It stores the total in TtsModelManager.modelSizes when that total is positive. It then posts a new DownloadEventDispatcher to the manager's mainHandler with the int progress value and the raw streamed total. Nothing remembers what was posted before, so every type-2 message that passes the ownership check produces one posted runnable. That runnable probably notifies the download listeners.

There are two weaknesses. The first is volume. A download stream can send many progress messages whose progress value and total do not change between them, and every one becomes a task on the main handler and a listener callback that changes nothing. The second is an inconsistency in the total. The existing comment says a positive total replaces the cached size and that zero or less keeps the earlier value. That holds for the cache, but the event is built with the raw j2. So a message with a total of 0, arriving after one that reported 1000, leaves 1000 in modelSizes while the listener is told the total is 0. A listener that draws a progress bar or a size label from that total sees the known size disappear mid-download.

The fix for the total is to report the total the manager actually believes. That is the streamed value when it is positive, and otherwise the size cached for this model id. If neither exists, the streamed value is passed through as is, so a stream that never reports a size behaves as it does now. I read the cache through an Object and an instanceof Long check, and I require the cached value to be positive. That works whatever generic type modelSizes is declared with, and an odd non-positive entry written elsewhere is not treated as a known size.

The fix for the volume is to remember, per callback, the progress value and total of the last event this callback posted, and to skip a new event when both match. I compare the values that would actually reach the listener, meaning the progress value and the resolved total. Comparing raw stream fields would be wrong. A message whose raw total drops to 0 but resolves to the same cached size would count as a change, and the listener would get a duplicate. A single boolean records whether anything has been posted yet, so the first event always goes through, even when its values happen to equal the zero defaults. Using a sentinel such as -1 would not be safe, since nothing in these lines constrains the progress value.

Throttling by elapsed time is an alternative, and I avoid it. It would mean holding back a changed value, and then the last intermediate value could be dropped with nothing left to flush it. Deduplicating by value never withholds anything a listener does not already have. Every distinct update still arrives, in order.

The state lives on the callback, not on the manager. One callback belongs to one download attempt, identified by its token. When a newer download for the same model id is triggered, it gets a new callback with fresh state, so its first progress event is always posted, even if it happens to match what the old attempt last reported. Keeping the state on the manager would need keys and clean-up on every ending path. Per-callback fields simply go away with the stream.

Threading needs no new machinery. StreamObserver calls on one stream are not made concurrently, and the existing finished flag already relies on that as a plain field. The new fields are read and written only inside onNext and the constructor, so they follow the same rule. The dedup check also runs after the ownership check. A callback that has lost its token still posts nothing and no longer updates its remembered values, though that no longer matters.

While rewriting the progress branch I also remove the awkward extraction. Each of the three reads repeats a ternary on i == 2 inside a branch that only runs when i is 2. A single cast of pairMessage.c to TimeRangeMessage gives the same values. The long read from the c field was never used by anything in the branch, so it goes. It is a plain field read with no effect.

Here is an example sequence of type-2 messages on an owning callback: progress 40 with total 1000, then 40 with 1000, then 40 with 0, then 41 with 0. Today four events are posted, with totals 1000, 1000, 0 and 0, and modelSizes holds 1000 throughout. With the new lines, the first event is posted as 40 and 1000. The second matches and is skipped. The third resolves its total to 1000 from the cache, matches, and is skipped. The fourth is posted as 41 and 1000. Listeners get two events, and neither claims a total of 0.

In a second example, no size is cached and the stream sends progress 0 with total 0 twice. Today two events with total 0 are posted. Now the first is posted with total 0, because there is no cached size to fall back on, and the second is skipped.

One edge case deserves a mention. modelSizes is removed on the success path in this class, but the failure paths here leave it alone. So the first progress event of a new attempt for a model whose earlier download failed or paused may report that earlier size before the stream sends its own. The cache is keyed by model id and the same comment already treats that value as the size to keep, so I consider this the intended meaning rather than a regression. A stream that later sends a different positive total still overrides it, and because the total differs, that event is posted.

Callers that construct the callback still pass the manager, model id and token exactly as now. The constructor only initialises the new fields, and nothing about the end-event, onCompleted or onError paths changes. The header comment gains a sentence about the resolved total and suppressed repeats. The comment above the cache update is extended to say that the event reports the kept value.

Tests should drive onNext with type-2 messages while the callback owns its token and count the posted dispatchers. Identical consecutive messages should give one post. A message whose total drops to 0 should produce an event carrying the cached size, and should be suppressed when that size matches the last one posted. A change in progress alone, or in the resolved total alone, should produce a post. The very first message, even with progress 0 and total 0, should produce a post. After the token is replaced in pendingDownloads, progress should post nothing, as it does today.

@@ -5,7 +5,8 @@
  * release the token through releaseDownloadToken, which succeeds only for the matching token, so a
  * superseded callback cannot report on a newer download. A type-2 message reports progress, and a
  * type-1 message is the end event and sets finished. Completion or an error without an end event
- * is reported as a failure.
+ * is reported as a failure. A progress event carries the best known total size, and one that would
+ * repeat the values this callback last posted is not posted again.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     final Object token;
     final TtsModelManager manager;
     private boolean finished;
+    /** Whether this callback has posted a progress event yet. */
+    private boolean progressReported;
+    /**
+     * Progress value of the last progress event this callback posted; meaningful only once
+     * progressReported is set.
+     */
+    private int lastReportedProgress;
+    /**
+     * Total size of the last progress event this callback posted, after falling back to the
+     * cached size; meaningful only once progressReported is set.
+     */
+    private long lastReportedTotal;
 
     public ModelDownloadCallback(TtsModelManager ttsModelManager, String str, Object obj) {
         this.modelId = str;
         this.token = obj;
         this.manager = ttsModelManager;
         this.finished = false;
+        this.progressReported = false;
+        this.lastReportedProgress = 0;
+        this.lastReportedTotal = 0;
     }
 
     @Override
@@ -72,14 +88,21 @@
             String str = this.modelId;
             // Progress is forwarded only while this callback still owns the download.
             if (Objects.equals(TtsModelManager.pendingDownloads.get(str), this.token)) {
-                int i2 = (i == 2 ? (TimeRangeMessage) pairMessage.c : TimeRangeMessage.DEFAULT_INSTANCE).b;
-                long j = (i == 2 ? (TimeRangeMessage) pairMessage.c : TimeRangeMessage.DEFAULT_INSTANCE).c;
-                long j2 = (i == 2 ? (TimeRangeMessage) pairMessage.c : TimeRangeMessage.DEFAULT_INSTANCE).d;
-                // A positive total replaces the cached size; zero or less keeps the earlier value.
+                TimeRangeMessage timeRange = (TimeRangeMessage) pairMessage.c;
+                int i2 = timeRange.b;
+                long j2 = timeRange.d;
+                // A positive total replaces the cached size; zero or less keeps the earlier value,
+                // which the event then reports as its total.
                 if (j2 > 0) {
                     TtsModelManager.modelSizes.put(str, Long.valueOf(j2));
                 }
-                ttsModelManager.mainHandler.post(new DownloadEventDispatcher(ttsModelManager, str, i2, j2));
+                long total = knownTotal(str, j2);
+                // Streams can repeat a progress update; only a change in what the listener would
+                // receive is posted.
+                if (!shouldReportProgress(i2, total)) {
+                    return;
+                }
+                ttsModelManager.mainHandler.post(new DownloadEventDispatcher(ttsModelManager, str, i2, total));
                 return;
             }
             return;
@@ -141,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Returns the total size a progress event reports: the streamed total when it is positive,
+     * otherwise a positive size cached for the model, and otherwise the streamed value as is.
+     */
+    private static long knownTotal(String modelId, long streamedTotal) {
+        if (streamedTotal > 0) {
+            return streamedTotal;
+        }
+        Object cached = TtsModelManager.modelSizes.get(modelId);
+        if (cached instanceof Long && ((Long) cached).longValue() > 0) {
+            return ((Long) cached).longValue();
+        }
+        return streamedTotal;
+    }
+
+    /**
+     * Returns true, and remembers the values as reported, when no progress event has been posted
+     * yet or when the progress or total differs from the last posted event.
+     */
+    private boolean shouldReportProgress(int progress, long total) {
+        if (this.progressReported && progress == this.lastReportedProgress && total == this.lastReportedTotal) {
+            return false;
+        }
+        this.progressReported = true;
+        this.lastReportedProgress = progress;
+        this.lastReportedTotal = total;
+        return true;
+    }
 }
